The calling statistic grouped by class loader reads the class loader selection twice when it builds its calling name: once for the calling roots and the method filter, and once more just for the inline filter. If the selection changes between those two reads, the name pairs roots and a method filter for one set of loaders with an inline filter for another. The called name inherits the same problem. Both names should always be built from one consistent read of the selection, so that roots and both filters describe exactly the same loaders.

Right now getSelectedCallingNameTotal stores the result of getSelectedClassLoaders in a local array called classes. It passes that array to getFilterForClassLoaders, but for the inline filter it calls getSelectedClassLoaders a second time and passes that fresh result to getFilterForInlinedClassLoaders. It then puts the first array, the method filter and the inline filter into one UseLoadersAsCallingRoots element on the base name. A comment even points out that the inline filter comes from a second call rather than from the array above. getSelectedCalledNameTotal calls getSelectedCallingNameTotal and adds SwitchToCalled, so it has the same double read.

The cause is simply that nothing ties the three inputs of UseLoadersAsCallingRoots to a single read. The selection probably lives in the shared controller state and can change while a name is being built, for example when the user changes the class loader selection while a calculation is running. If that happens, the element carries roots and a method filter for one set of loaders and an inline filter for another. Such a resource name describes no real selection, and inlined frames would be filtered against loaders that are not the roots.

Here is an example. Suppose the first read returns loaders A and B, and the second read, after the selection changes, returns only A. The present code produces UseLoadersAsCallingRoots with roots [A, B], the method filter for [A, B] and the inline filter for [A]. With a single read, the same situation produces roots [A, B] with both filters built for [A, B]. The next name request then sees [A] everywhere. If the selection does not change, both versions give the same element: roots [A, B] with both filters for [A, B]. The only difference is that getSelectedClassLoaders is called once per name instead of twice.

Passing classes into the inline filter call would be the smallest possible fix. I would rather move the name building into a private helper that takes the loader array as a parameter and builds both filters from that parameter. Then the single-read rule follows from the method's signature and no longer depends on someone reading a comment. A second helper builds the called name for a given array by adding SwitchToCalled to the calling name for the same array. getSelectedCallingNameTotal and getSelectedCalledNameTotal each read the selection exactly once and hand the array to these helpers. The called name still follows the current selection, and it is still the calling name plus SwitchToCalled.

I also want to drop the local name classes in favour of loaders. The old comment had to apologise for the variable name, and the helper parameter can simply be named for what it holds. The comment about the second call goes away, because it would become false. The comment explaining what UseLoadersAsCallingRoots bundles stays with the code that builds it. The header comment of the file gets a clause saying that the selection is read once per name and that both filters are built for that same set.

getModelName does not use the selection, so it stays as it is. The constructor and the base class contract also stay the same. The two overridden methods keep their signatures, and the class remains final. The factory keeps registering this class under CreateCallingMethodStatisticByClassLoaderController, so the registration keeps working. No element type or element order changes, so any stored or compared resource names keep their shape.

As for edge cases, an empty selection or a null result from getSelectedClassLoaders reaches getFilterForClassLoaders and getFilterForInlinedClassLoaders just as it does today. Whatever the base class does with those values probably stays the same, and I am not adding any handling of my own there. One thing I still have to check is whether any of the base helpers mutate the passed array. If they do, sharing one array between both filters could matter, but that seems unlikely for filter construction.

A test should stub getSelectedClassLoaders so that successive calls return different arrays. It should then assert that the resulting UseLoadersAsCallingRoots uses the same loaders for the roots and for both filters. It should also check that the called name equals the calling name for that array followed by SwitchToCalled. Finally, it should count that the selection is read once for each name.

@@ -1,7 +1,8 @@
 /*
  * Provides the calling-side statistic grouped by class loader on top of AbstractCallingController.
- * The selected class loaders become the calling roots, together with a method filter and an inline
- * filter built for them. Adding SwitchToCalled to that calling name gives the called name. The
+ * The selected class loaders are read once per name and become the calling roots, together with a
+ * method filter and an inline filter built for that same set of loaders. Adding SwitchToCalled to
+ * that calling name gives the called name. The
  * table model name comes only from the base name, a loader provider and a typed table model.
  */
 package com.sap.jvm.profiling.controller.impl.model.performance;
@@ -37,25 +38,15 @@
 	
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
-		// The calling name is recomputed on each call, so the called name follows the current
-		// class loader selection.
-		return getSelectedCallingNameTotal().addElement(new SwitchToCalled());
+		// The selection is read once here, so the called name follows the current class loader
+		// selection and its filters are built for exactly the loaders that become the roots.
+		return createCalledName(getSelectedClassLoaders());
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {		
-		// Despite the variable name, this array holds ClassLoaderObject entries taken from the
-		// class loader selection.
-		ClassLoaderObject[] classes = getSelectedClassLoaders();
-		
-		MethodFilter methodFilter = getFilterForClassLoaders(classes);
-		// The inline filter comes from a second call to getSelectedClassLoaders rather than from
-		// the array above.
-		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(getSelectedClassLoaders());
-		
-		// UseLoadersAsCallingRoots bundles the loaders with both filters as a single element on
-		// the base name.
-		return getBaseName().addElement(new UseLoadersAsCallingRoots(classes, methodFilter, inlineFilter));
+		// The selection is read once here, so the roots and both filters describe the same loaders.
+		return createCallingName(getSelectedClassLoaders());
 	}
 
 	@Override
@@ -66,4 +57,32 @@
 				.addElement(new CreateCallingMethodStatisticByClassLoaderProvider())
 				.addElement(new CreateTypedTableModel());
 	}
+
+	/**
+	 * Creates the calling name for the given class loaders. The method filter and the inline
+	 * filter are both built from the passed array, so they always describe the same loaders
+	 * that are used as calling roots.
+	 * 
+	 * @param loaders the class loaders to use as calling roots
+	 * @return the calling name on top of the base name
+	 */
+	private ResourceName createCallingName(ClassLoaderObject[] loaders) {
+		MethodFilter methodFilter = getFilterForClassLoaders(loaders);
+		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
+
+		// UseLoadersAsCallingRoots bundles the loaders with both filters as a single element on
+		// the base name.
+		return getBaseName().addElement(new UseLoadersAsCallingRoots(loaders, methodFilter, inlineFilter));
+	}
+
+	/**
+	 * Creates the called name for the given class loaders by switching the calling name for
+	 * the same loaders to the called side.
+	 * 
+	 * @param loaders the class loaders to use as calling roots
+	 * @return the called name on top of the base name
+	 */
+	private ResourceName createCalledName(ClassLoaderObject[] loaders) {
+		return createCallingName(loaders).addElement(new SwitchToCalled());
+	}
 }
